In selection mode on the goal approvals screen, typing in the search box throws away every card the user has ticked. This happens even when the ticked cards still match the new query and stay on screen. Someone who picks several approvals and then narrows the list to check one of them has to start the selection again.

After a search, every selected item that is still shown should stay selected at its new place in the list. Items the search hides should drop out of the selection. The selected count and the positions the approve action reads must describe the list on screen.

Selection in this adapter lives in `selectedPositions`, a `SparseBooleanArray` whose keys are indices into `items`. When a search result arrives, `publishResults` swaps `items` for the filtered list, refreshes the empty view, then calls `clearSelection()` and `notifyDataSetChanged()`. The comment above the swap gives the reason: the stored positions refer to the old list and would point at other items. That reason is sound. Clearing everything is the bluntest way to act on it, though. The selection is lost even for items that appear in both lists.

The cause is that selection is kept by index, not by item. Nothing ties index 2 in the old list to the object that was there. Once `items` is replaced, the old meaning of each key is gone. That is why the code can only clear the keys and cannot translate them.

The translation is cheap, because filtering never makes new model objects. `performFiltering` either returns `allItems` itself, when the query is empty, or adds objects taken from `allItems` into `filteredItems`. So a selected object in the old list is, by reference, the same object in the new list if it survived the filter. If I keep the old list at hand when the new one arrives, I can read each selected position against it, find the object, and look that object up in the new list.

I will do the lookup with an `IdentityHashMap` built once over the new list, mapping each object to its first index. I prefer reference identity over `indexOf`, because `indexOf` goes through `equals`. How the models define `equals` is not settled here. If two approvals ever compared equal, an `equals` lookup could move a tick onto the wrong card. The map also keeps the work linear in the list size plus the number of selected keys, instead of one scan of the new list per selected key. The map is built first and only then is `selectedPositions` cleared and refilled. The old keys come out through `getSelectedPositions()` before the clear, so they are not lost halfway.

I considered keeping the array and just storing hidden selections elsewhere, so that clearing the query brings them back. I am not doing that because of how selection is consumed. The approval callback loops `i` from zero to `getSelectedCount()`, takes `getSelectedPositions().get(i)` and reads `getItems().get(...)` with it. The count, the position list and the shown list must all agree. A hidden selected item has no position in `items`, so it cannot be expressed in that contract. If the count included it, the callback would index past the shown list or act on a card the user cannot see. Dropping items the filter hides keeps the contract as it is, and acting on things you cannot see is a poor fit for approvals anyway.

I also considered switching the whole adapter to a set of selected models. Then `toggleSelection`, `selectAll`, `isSelected`, `getSelectedCount` and `getSelectedPositions` would all have to change together. The fragment and the callback still speak in positions, so every read would turn back into a scan of `items`. Remapping once, at the one moment `items` is replaced, touches far less. Everything else keeps working on plain positions.

A worked example helps. Say `allItems` holds A with doc no "10", B with "11" and C with "12", and the user has ticked positions 0 and 2, which are A and C. The user types "12". Today `items` becomes [C], `selectedPositions` is emptied and `getSelectedCount()` returns 0, so C shows unticked. With the remap, C is found at index 0 of the new list, so `selectedPositions` holds {0}. The count is 1 and the card binds highlighted, because `isSelected(0)` is true. The user then clears the query. `items` becomes `allItems` again, C is found at index 2, and the selection is {2}. A stays deselected, because it left the selection when the filter hid it.

There are a few edge cases. If nothing is selected, the helper returns at once, so ordinary searching outside selection mode costs nothing extra. If either list is null, there is nothing to map against. Today's code would have cleared in that case, so I clear too. `items` is only ever set from the constructor argument or a filter result, so null is unlikely, but `updateEmptyView` already allows for it. A stored key outside the old list's bounds should not happen, but a stray key must not throw from a UI callback, so I skip it. If the same object somehow sits twice in the new list, the first index wins. That matches what `indexOf` would have done.

I keep the order the current code uses: swap, `updateEmptyView()`, then fix the selection, then `notifyDataSetChanged()`. Doing the remap before the notify means the rebind that follows sees the final selection. So `highlightCard` ticks the right checkboxes under the `binding` guard and does not fire false clicks. I leave the availability check alone. Positions only enter the array through `toggleSelection` and `selectAll`, and the remap neither adds nor removes anything on that basis. It only moves what was already there.

`clearSelection()` stays public and does exactly what it did. The approval callback calls it when selection mode ends, and that path should still forget everything. `getSelectedPositions()` still returns ascending positions, because refilled keys are kept sorted by the `SparseBooleanArray`. `getItems()` and `getSelectedCount()` keep their signatures.

Some comments become false and need fixing. The class header says a new filter result clears the selection. The comment in `publishResults` explains the clear. The field note on `selectedPositions` should say the keys are remapped rather than kept. The new helper gets its own note, explaining the match by reference and why hidden items are dropped. The import list gains `IdentityHashMap` and `Map`, both from the standard library.

One thing a caller would notice is the count after a search. It used to be 0 and can now be any number up to the earlier count. The fragment probably reads `getSelectedCount()` only after a toggle, to set the action mode title. A search therefore leaves that title as it was, just as it does today. The difference is that the stale number is now closer to the truth, not always wrong. Refreshing the title on search belongs in the fragment and is outside this adapter.

A test should pin several things down. Selecting two items and filtering to a query that keeps one should leave a count of 1, at that item's new position. Clearing the query should put the tick at its original index, while the hidden one stays deselected. A filter that hides every selected item should give a count of 0, the same as today. After the filter, `getItems().get(getSelectedPositions().get(0))` should be the very object that was ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows goal approval requests as selectable cards and lets the user act on each one from a popup
  * menu and a remarks dialog. A search filter narrows the full list into the shown list `items`,
- * which every bind, menu action and selection reads. Selection is tracked by position in `items`,
- * so a new filter result clears it. Choosing an action opens a dialog whose button sends a
+ * which every bind, menu action and selection reads. Selection is tracked by position in `items`;
+ * when a new filter result arrives, each selected item is moved to its position in the new list and
+ * items the filter hides are deselected. Choosing an action opens a dialog whose button sends a
  * `ReqSubmitApproval` to `PMSApprovalService`. The `binding` flag is raised during each bind so
  * that ticking a checkbox in code does not act like a user click.
  */
@@ -48,7 +49,9 @@
 import com.bratetra.ess.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressWarnings("ALL")
@@ -57,7 +60,8 @@
 
     /**
      * Holds only selected positions, each mapped to true, because deselecting deletes the key; its
-     * size is therefore the selected count.
+     * size is therefore the selected count. Keys are positions in `items` and are remapped, not
+     * kept as they are, when a filter result replaces that list.
      */
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     /**
@@ -313,6 +317,51 @@
             return Utility.convertDateFormat(date, "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy", "IST");
 
         return "";
+    }
+
+    /**
+     * Moves the current selection from the positions it had in {@code previousItems} to the
+     * positions the same objects hold in {@code nextItems}. Items are matched by reference, since a
+     * filter result only ever holds objects taken from `allItems`. A selected item that the new
+     * list no longer contains is dropped, because a position can only point into the shown list.
+     * Callers must notify the adapter afterwards so the cards rebind.
+     */
+    private void remapSelection(List<RespGoalApprovalModel> previousItems,
+                                List<RespGoalApprovalModel> nextItems)
+    {
+        if (selectedPositions.size() == 0)
+            return;
+
+        if (previousItems == null || nextItems == null)
+        {
+            selectedPositions.clear();
+            return;
+        }
+
+        // First index of each object in the new list, looked up by reference and not by equals.
+        Map<RespGoalApprovalModel, Integer> nextPositions = new IdentityHashMap<>(nextItems.size());
+
+        for (int i = 0; i < nextItems.size(); i++)
+        {
+            if (!nextPositions.containsKey(nextItems.get(i)))
+                nextPositions.put(nextItems.get(i), i);
+        }
+
+        // Read the old keys before clearing, then store each surviving item at its new position.
+        List<Integer> previousPositions = getSelectedPositions();
+
+        selectedPositions.clear();
+
+        for (int previousPosition : previousPositions)
+        {
+            if (previousPosition < 0 || previousPosition >= previousItems.size())
+                continue;
+
+            Integer nextPosition = nextPositions.get(previousItems.get(previousPosition));
+
+            if (nextPosition != null)
+                selectedPositions.put(nextPosition, true);
+        }
     }
 
     /**
@@ -543,13 +592,16 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
-                // Selection is cleared after the swap because stored positions referred to the old
-                // list and would point at other items.
+                // Stored positions referred to the old list and would point at other items, so the
+                // selection is moved to where each selected item sits in the new list; items the
+                // filter hides are deselected.
+                ArrayList<RespGoalApprovalModel> previousItems = items;
+
                 items = (ArrayList<RespGoalApprovalModel>) filterResults.values;
 
                 updateEmptyView();
 
-                clearSelection();
+                remapSelection(previousItems, items);
 
                 notifyDataSetChanged();
             }
